The voice audition dialog spells out its player state display branch by branch. Every handled state repeats the same pair of steps, an icon change and a status text. The icon drawable is named in two functions, and the decoder registration is written once per Android version branch. An event's message is also written to the status text first, only for most states to overwrite it straight away. Please simplify this so that each state's text and icon mode are easy to read and hard to mismatch. What the user finally sees for every state must stay the same.

The job of onUiInfoChanged is to turn a player state into two visible things: the text in tvState and the look of ivIcon. Today each handled branch does this by hand. START, NEXT and RESUME call playGif and then assign "播放中...". STOP, WAIT and END each call stopGif and then assign their own text. The facts that differ between branches are one string and one yes-or-no choice about animation, but they are spread over four blocks of statements.

The cost of that layout is that nothing ties the two halves together. Someone who adds a branch can set the text and forget the icon, and the compiler has no objection. The dialog would then show a paused text over a running animation. I want a branch to be unable to state one half without the other.

The message handling adds a second awkwardness. The code writes uiModel.message into tvState before the when, and its comment admits that the listed states overwrite it. So for six of the states the message write is wasted, and only the else branch lets it stand. A reader has to combine the line above the when with every branch below it to learn which text wins.

My solution is a single private function, showState, which takes the text and an isPlaying flag. It picks the icon treatment first and assigns the text afterwards, the same order that the branches use now. Both parameters are required, so every branch has to decide about the icon explicitly. I pass isPlaying by name at each call, because a bare true or false next to a string would say little.

I considered a small class that holds text and icon mode, with a function that maps a state to an instance. That separates lookup from rendering, but here it would add a type and a nullable result for the unlisted states. END also needs its delayed dismissal on top of the display. With only four distinct displays, a when whose branches call one function is easier to follow. I also considered keeping playGif and stopGif and calling them from showState. Each would then have a single caller, and the drawable would still be named in two places.

The message moves into the else branch, the only place where it survives today. Take an event with WAIT and the message "abc". The present code sets tvState to "abc", resets the icon, and then sets tvState to "缓冲中...". The new code resets the icon and sets tvState to "缓冲中..." once. These assignments all run in the same synchronous call, so the user sees the same end result, and only the short-lived "abc" assignment disappears.

Now take an event whose info matches none of the listed states, again with the message "abc". The present code sets tvState to "abc" and then reaches else -> Unit, so the icon is left alone. The new else branch also sets tvState to "abc" and does not touch the icon. If the message is null for such an event, neither version changes anything, because the safe call with let skips the assignment in both.

Inside showState I read the icon view and the drawable id once each. When isPlaying is true, the request goes through gifLoader with the same data and the same target as before. When it is false, setImageResource receives the same id. One property stays as it is: resetting the icon does not cancel a request that is already enqueued, so a load that finishes late could probably still replace the reset icon. Changing that would alter behaviour, and it belongs in a separate task.

The gifLoader initialiser has the same kind of repetition on a smaller scale. Both version branches call add, and only the decoder differs. I choose the decoder first and register it with one add call. The comparison with Build.VERSION_CODES.P is unchanged, so P and later versions still get ImageDecoderDecoder and earlier ones still get GifDecoder. Both are decoders from the same library, so the inferred common type should fit the same add overload. The initialiser is still lazy, so nothing is built before the first animated state needs it.

END needs some care because it does more than display. Its branch keeps its braces, calls showState with "播放结束" and isPlaying set to false, and then goes on to the existing lifecycleScope.launch. I leave the delayed closing where it is, since only END has it, and pulling it into showState would mix display with lifecycle. The header comment does have to change. It says that every unhandled event either animates or resets the icon, which is not true for an unlisted state.

Nothing changes for code outside the class. The settings screen creates the dialog through newInstance and shows it under the tag "VoiceAuditionFragment", and a settings test finds it by its type. The functions I replace are private, so neither of those uses depends on them. The guard that returns early for a consumed event also stays in front of everything, so a redelivered event still has no effect.

A test should pin down the mapping itself. For START, NEXT and RESUME it should expect "播放中..." and an animated icon request, and for STOP, WAIT and END it should expect each state's own text and the reset icon. Each of these cases is worth running with a non-null message as well, to show that the state's text wins. A last pair should cover an unlisted state, once with a message, which appears while the icon is untouched, and once with null, which leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that runs a voice audition through SettingsViewModel and mirrors
  * the player's progress. onViewCreated initialises the view model, subscribes to uiInfo, starts
  * the audition and wires the close button. Each unhandled event reaches onUiInfoChanged, which
- * updates the status text and either animates the icon through a GIF-capable loader or resets it.
+ * has showState set the status text and either animate the icon through a GIF-capable loader or
+ * reset it. An event without one of the listed player states only shows its message, if any.
  * PlayerState.END closes the dialog one second later.
  */
 package com.drarara.kit.ui.settings.voice
@@ -38,40 +39,28 @@
         get() = requireView() as VoiceAuditionView
 
     private val gifLoader: ImageLoader by lazy {
-        ImageLoader.Builder(requireContext()).componentRegistry {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder())
-            } else {
-                add(GifDecoder())
-            }
-        }.build()
+        val decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder()
+        } else {
+            GifDecoder()
+        }
+        ImageLoader.Builder(requireContext()).componentRegistry { add(decoder) }.build()
     }
 
     private fun onUiInfoChanged(event: LiveDataEvent<*>) {
         // Returns early when the event was already consumed, so a redelivered event does not
         // replay a state change.
         val uiModel = (event.getContentIfNotHandled() as UIModel<*>?) ?: return
-        // The message is shown first; the states below overwrite it, while other states keep it.
-        uiModel.message?.let { customView.tvState.text = it }
         when (uiModel.info) {
-            PlayerState.START, PlayerState.NEXT, PlayerState.RESUME -> {
-                playGif()
-                customView.tvState.text = "播放中..."
-            }
+            PlayerState.START, PlayerState.NEXT, PlayerState.RESUME ->
+                showState("播放中...", isPlaying = true)
 
-            PlayerState.STOP -> {
-                stopGif()
-                customView.tvState.text = "播放终止"
-            }
+            PlayerState.STOP -> showState("播放终止", isPlaying = false)
 
-            PlayerState.WAIT -> {
-                stopGif()
-                customView.tvState.text = "缓冲中..."
-            }
+            PlayerState.WAIT -> showState("缓冲中...", isPlaying = false)
 
             PlayerState.END -> {
-                stopGif()
-                customView.tvState.text = "播放结束"
+                showState("播放结束", isPlaying = false)
                 // Runs in the fragment's lifecycle scope, so the pending dismissal is cancelled if
                 // the fragment is destroyed during the wait.
                 lifecycleScope.launch {
@@ -80,20 +69,26 @@
                 }
             }
 
-            else -> Unit
+            // Only these events show their message; the states above have a text of their own.
+            else -> uiModel.message?.let { customView.tvState.text = it }
         }
     }
 
-    private fun playGif() = customView.ivIcon.let {
-        gifLoader.enqueue(
-            ImageRequest.Builder(it.context)
-                .data(R.drawable.app_ic_fragment_voice_audition_playing)
-                .target(it).build()
-        )
-    }
-
-    private fun stopGif() {
-        customView.ivIcon.setImageResource(R.drawable.app_ic_fragment_voice_audition_playing)
+    /**
+     * Shows [text] together with the matching icon: animated through [gifLoader] when [isPlaying]
+     * is true, reset to the plain drawable resource otherwise.
+     */
+    private fun showState(text: String, isPlaying: Boolean) {
+        val icon = customView.ivIcon
+        val drawableId = R.drawable.app_ic_fragment_voice_audition_playing
+        if (isPlaying) {
+            gifLoader.enqueue(
+                ImageRequest.Builder(icon.context).data(drawableId).target(icon).build()
+            )
+        } else {
+            icon.setImageResource(drawableId)
+        }
+        customView.tvState.text = text
     }
 
     override fun onCreateView(
